The cached values behind GetId, GetEquipo, GetFecha and GetDisponibilidad are unreliable. On any instance that did not happen to create the database file they start as null. So the getters hand null to callers, and CargarDatos filters controlidentidad by the literal text "null".

Uploading the match entries makes things worse. It overwrites the cached equipo and fecha with the last IngresosPartido row's team and date. After that, GetEquipo, GetFecha and the next CargarDatos report or search with values from the wrong table.

The cache should always start empty and should only ever hold controlidentidad data.

The class keeps a handful of instance fields: id, equipo, fecha, disponibilidad, ingresos, ingresosPartido, rut and sector. They are declared without initialisers, so every new BaseDeDatos starts with all of them null.

The only place that sets them to empty strings is onCreate. SQLiteOpenHelper runs onCreate just once, when the file is first created. The existing comment there already admits the consequence: only the instance that created the file gets empty strings, and every later instance keeps null. In practice the database is created on the first launch, so most instances, on most runs, start out null.

Two things follow from that. First, GetId, GetEquipo, GetFecha and GetDisponibilidad return null until some read fills them. Second, CargarDatos binds String.valueOf(fecha) as its filter. With a null String argument that call resolves to the Object overload and yields the four characters "null". On a fresh instance the query therefore asks controlidentidad for rows whose fecha equals "null". The same call on the creating instance asks for rows whose fecha equals "". The same method gives two different queries depending on an accident of which object opened the file first.

The second fault is in GetBaseDatosIngresosEstadio. Its loop reads each IngresosPartido row and assigns columns 1 to 4 straight into the rut, sector, equipo and fecha fields. Only ingreso is a local. Its javadoc even records that the fields end up holding the last row's values.

But equipo and fecha are the same fields that CargarDatos fills from controlidentidad and that GetEquipo and GetFecha expose. After an upload, those getters return the visiting team and match date of whichever entry happened to come last. The next CargarDatos then searches controlidentidad with an IngresosPartido date. CargarBaseDatos calls this upload method, and as far as I can tell nothing afterwards reads rut or sector from the instance. So the clobbering has no purpose beyond being a side effect of reusing field names.

Take an upload whose last IngresosPartido row is ("5", "12345678", "Norte", "Colo Colo", "2-3-2026"). Today, GetEquipo returns "Colo Colo" afterwards, GetFecha returns "2-3-2026", and CargarDatos filters controlidentidad by "2-3-2026". With the loop values kept local, all three keep whatever controlidentidad gave them last. On an instance that has never loaded anything, that is the empty string. The rows sent to Datos are identical in both cases, since the same five values reach EnviarBaseDatosIngresosEstadio in the same order. The method still returns "".

For the null problem I initialise every field to "" at its declaration rather than in onCreate. A declaration initialiser runs for every instance, which is the whole point. Because the declarations now do the job, I drop the assignments from onCreate along with the comment that describes their limited reach, since that comment would otherwise become false. Keeping both would be harmless but misleading, suggesting that onCreate resets state it no longer needs to.

I considered a second approach: making CargarDatos treat a null or empty fecha as "load the first row". I rejected it. That changes what the method looks up, not just how reliably it does so, and its javadoc promises a filter by the current fecha. Making the starting value consistent is the fix the code actually asks for.

For the upload loop, the file already has a habit of declaring locals that shadow fields of the same name, as in ObtenerFecha, HayDisponibilidad and ObtenerIdDisponibilidad. So I declare rut, sector, equipo and fecha as String locals inside the loop. The Datos call keeps its exact argument list. The javadoc of GetBaseDatosIngresosEstadio has to change to say that all five values stay local and the cached fields are left alone.

The field-block comment also needs rewriting. It currently claims the fields stay null until onCreate or a read fills them. The CargarDatos javadoc gains a sentence on what the fecha field can now hold: a controlidentidad date from a previous load, or the initial empty string.

Callers will notice two differences, and both are intended. The getters return "" instead of null on a fresh instance. After an upload they no longer return IngresosPartido data. MainActivity uses admin.GetUsuario, ObtenerFecha and the Hay methods rather than these getters, as far as I know of it, so probably nothing depends on the null. Whether any screen reads GetFecha right after an upload still has to be checked, but relying on that would be relying on the bug.

The rut and sector fields remain, initialised to "" and no longer written by anything in this class. They have no getters, but I leave them in place rather than removing what might look unused.

Edge cases are limited. An IngresosPartido column that is SQL NULL still comes back as null from getString. It now lives only in the local and is passed to Datos exactly as before. With no IngresosPartido rows nothing changes at all. CargarDatos on an instance that has loaded nothing now binds "" everywhere, and only rows stored with an empty fecha can match.

A test should pin down four things. First, that a newly constructed helper returns "" from GetEquipo, GetFecha, GetId and GetDisponibilidad, whether or not the file already existed. Second, that after inserting an IngresosPartido row and calling GetBaseDatosIngresosEstadio, GetEquipo and GetFecha still return "". Third, that a controlidentidad row stored with an empty fecha is what a first CargarDatos call picks up. Fourth, that the upload still hands Datos each row's five values unchanged.

@@ -18,17 +18,19 @@
 public class BaseDeDatos extends SQLiteOpenHelper {
 		
 	/**
-	 * These fields cache values read from the database. They stay null until onCreate sets them to
-	 * empty strings or a read method fills them, and the Get methods return them as they stand.
-	 */
-	private String id;
-	private String equipo;
-	private String fecha;
-	private String disponibilidad;
-	private String ingresos;
-	private String ingresosPartido;
-	private String rut;
-	private String sector;
+	 * These fields cache values read from the database; id, equipo, fecha and disponibilidad come
+	 * from controlidentidad through CargarDatos. Every instance starts with empty strings, so the
+	 * Get methods never return null and CargarDatos never filters by the text "null", whichever
+	 * instance happened to create the database file.
+	 */
+	private String id = "";
+	private String equipo = "";
+	private String fecha = "";
+	private String disponibilidad = "";
+	private String ingresos = "";
+	private String ingresosPartido = "";
+	private String rut = "";
+	private String sector = "";
 
 	/**
 	 * Only stores the name, factory and version; SQLiteOpenHelper opens or creates the file on the
@@ -53,16 +55,6 @@
 		db.execSQL("create table IngresosPartido(id integer primary key autoincrement, ingreso text, rut text, sector text, equipo text, fecha text)");
 		db.execSQL("create table BaseDatosControlIdentidad(id integer primary key autoincrement, rut text, codigo text)");
 		
-		// These assignments affect only the instance that happened to create the file; other
-		// instances keep null fields until a read sets them.
-		id="";
-		equipo="";
-		fecha="";	
-		disponibilidad="";
-		ingresos="";
-		ingresosPartido="";
-		rut="";
-		sector="";
 
 	}
 
@@ -144,10 +136,10 @@
 	}
 
 	/**
-	 * Walks every IngresosPartido row and passes its five columns to Datos with the fixed URL. The
-	 * rut, sector, equipo and fecha fields are overwritten for each row, so afterwards they hold
-	 * the last row's values, while ingreso stays local. With no rows nothing is sent, and the
-	 * method always returns an empty string.
+	 * Walks every IngresosPartido row and passes its five columns to Datos with the fixed URL. All
+	 * five values stay local to the loop, so the cached controlidentidad fields returned by
+	 * GetEquipo and GetFecha and used by CargarDatos are left untouched. With no rows nothing is
+	 * sent, and the method always returns an empty string.
 	 */
 	public String GetBaseDatosIngresosEstadio(){
 		
@@ -164,10 +156,10 @@
 	        do {
 
 	        	String ingreso = c.getString(0);
-	        	rut = c.getString(1);
-	        	sector = c.getString(2);
-	        	equipo = c.getString(3);
-	        	fecha = c.getString(4);
+	        	String rut = c.getString(1);
+	        	String sector = c.getString(2);
+	        	String equipo = c.getString(3);
+	        	String fecha = c.getString(4);
 	        	
 	        	String url = "http://www.club.example/cda/enviarBaseDatosIngresoEstadio.php";
 
@@ -375,7 +367,8 @@
     /**
      * Filters controlidentidad by the current fecha field, then copies columns 0 to 3 of the first
      * match into id, equipo, fecha and disponibilidad. With no match the fields keep their
-     * previous values.
+     * previous values. The fecha field only holds a date loaded here or the initial empty string,
+     * so before a first successful load only rows stored with an empty fecha match.
      */
     public void CargarDatos() {
 
